If the Wi-Fi welcome sheet is requested again while it is already open, a second sheet is stacked on top of the first, and the first can no longer be closed from code. Its own buttons act on the wrong sheet. A request for a guest with no stay leaves an outdated offer on screen and loses track of it too. A repeated request from the same screen should refresh the open sheet with the new status and plan action, and a no-stay request should close it. Once closed, by button or by swipe, the sheet should not be kept in memory.

Today every call to showInternetAwarenessSheet starts with setup, which unconditionally builds a new BottomSheetDialog and a new binding and writes both over the fields. Nothing asks whether the previous dialog is still on screen. The comment on sheetDialog even admits that an earlier dialog is no longer referenced. That is harmless if the sheet is requested once, but the stay status is an argument, and a status can change while the sheet is up.

Take two calls with the same context, first StayStatus.Upcoming and then StayStatus.Active, with the user touching nothing. At present the first call shows dialog A, and the second stores dialog B and shows it over A. The button listeners go through dismissInternetAwarenessSheet, which closes whichever dialog is stored. Skip on B closes B and reveals A, still offering the upcoming text. Skip on A then dismisses B again, which does nothing, so that button appears dead and only a swipe or back gets rid of A.

The StayStatus.NoStay case has a quieter version of the same fault. The return sits in the when, after setup has already replaced the fields. If A is open and NoStay arrives, a dialog that never shows takes A's place, A stays visible, and a later dismiss from code reaches only the invisible one. So I move that check to the top of the method, ahead of any building, and have it close the open sheet: a plan offer makes no sense for someone without a stay.

For a repeated request I want the same window to carry the new content. Dismissing A and opening B would also leave one sheet, but it would play an exit and an entry just to change some text. Instead obtainSheet hands back the stored dialog when it is showing and was built for the same context, and builds one otherwise. With the Upcoming then Active pair, the second call gets A back, puts the active content into it, and calls show on a dialog that is already visible, which opens no second window.

Reusing the old binding along with the dialog is tempting, but wrong here. Statuses other than Active, Upcoming and NoStay fall to else and rely on the layout's default text, so a reused binding would keep whatever the previous status had written. Inflating fresh content each time avoids that, and it also gives the buttons the newest onSelectPlan without any extra bookkeeping. The cost is that a refresh resets scroll position inside the sheet, which I accept for a short welcome message.

The context comparison matters because a dialog belongs to the screen it was created for. Updating a sheet that sits under another screen would look like nothing happened, so a different context still gets its own dialog, as it does now. In that case the older dialog may remain open without being stored, and for that reason the buttons call dismiss on the sheet they live in rather than on the stored one. The primary button keeps its order: onSelectPlan first, then closing.

The last need is releasing the references. A swipe never passes through our own method, so clearing fields there would miss it; a dismiss listener covers every route. Android posts that listener as a message, so it runs after dismiss has returned. If NoStay closes A and Active immediately opens B, A's listener arrives when B is already stored. Clearing blindly would lose B, so the listener only clears the fields when the stored dialog is still its own. In the same sequence obtainSheet does not pick up A, because a dismissed dialog no longer reports itself as showing.

MainFragment takes this behaviour by delegation, with a no-argument constructor call, so the constructor and the signature of showInternetAwarenessSheet have to stay as they are, and they do. The fragment probably passes its own activity as the context each time, which would make the identity comparison succeed; that is still worth checking.

Tests should pin down that Upcoming followed by Active on one context leaves a single showing dialog with the active title, and that the primary button then runs only the second callback. Others should cover NoStay closing an open sheet, NoStay with nothing open showing nothing, and NoStay followed at once by Active, where the new sheet must still be dismissible after the main looper has drained. A refresh to a status that falls to else should show the layout's default text.

@@ -1,7 +1,7 @@
 /*
- * Builds a new bottom sheet dialog and binding on every show call and fills in its text from the
- * stay status. Both buttons close the sheet, and the primary one calls onSelectPlan first. Only
- * the latest dialog is kept, so dismissInternetAwarenessSheet closes that one.
+ * Shows the welcome sheet with text that follows the stay status. A show call for a context whose
+ * sheet is still open refreshes that sheet, and NoStay closes it. Both buttons close their sheet,
+ * and the primary one calls onSelectPlan first. The dialog is kept only until it is dismissed.
  */
 package ai.homebase.resident.app.ui.sheet
 
@@ -14,14 +14,29 @@
 
 class InternetAwarenessWelcomeSheetImpl : InternetAwarenessWelcomeSheet {
     /**
-     * setup replaces this on each show, so an earlier dialog is no longer referenced.
+     * The latest sheet and the context it was built for. Both are cleared once it is dismissed.
      */
     private var sheetDialog: BottomSheetDialog? = null
-    private var sheetBinding: SheetWelcomeWifiPlanDialogBinding? = null
+    private var sheetContext: Context? = null
 
-    private fun setup(context: Context) {
-        sheetDialog = BottomSheetDialog(context, R.style.SheetDialog)
-        sheetBinding = SheetWelcomeWifiPlanDialogBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Returns the sheet already open for this context, or builds and stores a new one.
+     */
+    private fun obtainSheet(context: Context): BottomSheetDialog {
+        val current = sheetDialog
+        if (current != null && current.isShowing && sheetContext === context) return current
+
+        val sheet = BottomSheetDialog(context, R.style.SheetDialog)
+        sheet.setOnDismissListener {
+            // This runs after dismiss() has returned, so a newer sheet may already be stored.
+            if (sheetDialog === sheet) {
+                sheetDialog = null
+                sheetContext = null
+            }
+        }
+        sheetDialog = sheet
+        sheetContext = context
+        return sheet
     }
 
     override fun showInternetAwarenessSheet(
@@ -29,31 +44,33 @@
         stayStatus: StayStatus,
         onSelectPlan: () -> Unit
     ) {
-        setup(context)
+        if (stayStatus == StayStatus.NoStay) {
+            dismissInternetAwarenessSheet()
+            return
+        }
 
-        // setup has just assigned both fields, so these returns only unwrap the nullable types.
-        val sheet = sheetDialog ?: return
-        val binding = sheetBinding ?: return
+        val sheet = obtainSheet(context)
+        // Always fresh content, so a refreshed sheet keeps no text from an earlier status.
+        val binding = SheetWelcomeWifiPlanDialogBinding.inflate(LayoutInflater.from(context))
         sheet.setContentView(binding.root)
         // Clips the header image to its view's outline.
         binding.ivHeader.clipToOutline = true
         binding.buttonPrimary.setOnClickListener {
             onSelectPlan()
-            dismissInternetAwarenessSheet()
+            sheet.dismiss()
         }
         binding.buttonSkip.setOnClickListener {
-            dismissInternetAwarenessSheet()
+            sheet.dismiss()
         }
 
         when(stayStatus) {
             StayStatus.Active -> setActiveDetails(context, binding)
             StayStatus.Upcoming -> setUpcomingDetails(context, binding)
-            // NoStay returns before show(), so no sheet appears. Any other status falls to else
-            // and shows the layout's default text.
-            StayStatus.NoStay -> return
+            // NoStay has already returned above. Any other status shows the layout's default text.
             else -> Unit
         }
 
+        // Opens no second window when the sheet is already showing.
         sheet.show()
     }
 
